The business-data offline manager can only hand out every pending row at once. A caller that works with one row, for example just before uploading it or after marking it sent, has no way to ask whether that single id is still pending and to get its entries. It has to rebuild the whole pending list and search it. getXmlFileName returns a path whatever the row's flag is, so it cannot answer that question. Please add a single-row lookup that returns the same five entries as the full list, and nothing for a row that is not pending.

Today getOfflineData runs one query, "select _id,file_path,name,create_time from " plus the table name, restricted to off_line_identification = '-1' and ordered by _id. It walks the cursor and builds a five-entry list for each row: the id, the name, the fixed category "业务数据", the create_time as stored, and the label that getNames returns for the table. That list of lists is the only view of pending data the class offers. updateOfflineData works on one row at a time by id, and getXmlFileName also takes a single id. So the per-row operations take an id, but the read side only works on the whole set.

The gap shows up when a caller holds one id, which is what updateOfflineData and getXmlFileName expect. The caller may want to show or check just that row. Suppose the table has row 5 flagged '-1' with name "A" and create_time "2015-01-01 10:00", and row 6 also pending. Right now the only route to row 5's entries is getOfflineData. It returns both rows, [["5","A","业务数据","2015-01-01 10:00", label], [...row 6...]], and the caller must scan for index 0 equal to "5". After updateOfflineData(5, serverDate) sets the flag to "0", row 5 drops out of that list. So "is it still pending" can only be answered by scanning the list again. getXmlFileName(5) is no help here. Its query filters only on _id and ignores the flag, so it keeps returning row 5's file_path after the row is sent.

What I want is a public method taking a long id. It returns the same five-entry list for that row while it is flagged '-1', and an empty list otherwise. With the example table, the new lookup for 5 gives ["5","A","业务数据","2015-01-01 10:00", label] before the update and [] after it. A lookup for an id that does not exist, say 99, also gives []. getOfflineData keeps giving both rows, then only row 6, exactly as now.

I will not name the new method getOfflineData. The base class OfflineDataManager probably declares the no-argument getOfflineData that this class overrides, and I have not checked whether it also declares something with that name and a long parameter. A sibling manager or the base could collide with, or be confused by, an overload. A distinct name, getOfflineRow, avoids the question and says plainly that it returns one row, not a list of rows.

I also want the two reads to build their lists in one place. The five entries are added with add at explicit indexes, and the existing comment warns that this only works when the adds come in that order. Copying that block into a second method would let the two layouts drift apart the first time someone changes a column. So I move the row building into a private helper that takes the cursor positioned on a row and returns the list, keeping the comment with it. A second private helper runs a given query and collects every row through the first helper. It keeps the existing cursor handling: the null and getCount checks before the loop, and the close afterwards.

getOfflineData then becomes its query string plus a call to the collecting helper. Its query text, its where clause, its order by _id and the result shape stay the same, so the factory, which creates this class with the context and a table name, and any caller of getOfflineData keep getting the same result. The new method uses the same column list and the same '-1' condition, with "and _id =" and the id appended. That mirrors how getXmlFileName already builds its id filter. It takes the first row of the collected result, or returns a fresh empty list when there is none. Since _id is the row key there should be at most one row. Taking the first is the natural choice, and it is safer than copying getXmlFileName's habit of keeping whatever the last row was.

I considered widening getXmlFileName so it honours the flag. That would change what it returns for rows already sent, and callers may use it to find the file of a row after marking it. Its current answer for flagged-'0' rows has to stay. I also considered returning null when nothing matches, but getXmlFileName returns "" rather than null for a missing row, and getOfflineData returns an empty list rather than null when nothing is pending. An empty list matches that style, and callers can test isEmpty without a null check.

I am not adding the file_path value to the returned entries. The query selects file_path but the current row building never adds it. Putting it into the shared helper would give getOfflineData a sixth entry and change what its callers receive. The single-row method therefore has exactly the five entries the full list has. A caller that wants the path still calls getXmlFileName.

There are a few edge cases. If tablename does not exist or the query fails, db.query probably returns null. The collecting helper then returns an empty list as today, and the new method returns an empty row. A row whose name or create_time is null in the database gives a null entry at that index, exactly as getOfflineData does now, because the helper reads the columns the same way. getNames(tablename) is still called once per built row, so the fifth entry is the same in both methods.

Nothing else in the class has to change for this. updateOfflineData keeps writing serverTime and the "0" flag in one update, then updating the operation records, and it still returns updateSql's result. getName and getXmlFileName are untouched. The file's header comment describes the class's operations, so it needs a sentence about the new single-row lookup, or it would be incomplete about what the class offers.

A test should insert two pending rows and one row flagged "0" into a table. It then checks that getOfflineData returns the two pending rows in ascending _id order with the same five entries as before. The lookup for each pending id must return a list equal to the matching element of getOfflineData. The lookup for the "0" row and for a missing id must return empty lists. After updateOfflineData on one pending id, its lookup must become empty while getXmlFileName for that id still returns its file_path.

Overall the change adds one public method and two private helpers and reshapes getOfflineData. The public surface that the factory and the other callers use keeps working and keeps producing the same values. The new method gives a direct answer, for one id, about whether the row is still waiting and what it looks like in the offline list.

@@ -1,7 +1,9 @@
 /*
  * Manages business-data rows whose content sits in a file named by file_path. getOfflineData lists
  * rows flagged '-1' in ascending _id order as five-entry lists. updateOfflineData flags one row
- * '0' with the server time and then updates the operation records. getXmlFileName looks up the
+ * '0' with the server time and then updates the operation records. getOfflineRow returns the same
+ * five entries for a single row while it is still flagged '-1', and an empty list otherwise, so
+ * callers holding one id need not rebuild the whole list. getXmlFileName looks up the
  * file path for a row id, and getName maps a numeric type code to a display label.
  */
 package com.talnodex.userdefined.offline.impl;
@@ -29,28 +31,25 @@
 
 	@Override
 	public ArrayList<ArrayList<String>> getOfflineData() {
-		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
 		String sql = "select _id,file_path,name,create_time from " + tablename + " where off_line_identification = '-1' order by _id";
-		Cursor cursor = this.db.query(sql);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				// Entries are id, name, a fixed category, create_time as stored, and the table
-				// label from getNames; add at an index only works when the adds come in this
-				// order.
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(0, cursor.getString(cursor.getColumnIndex("_id")));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				list.add(1, name);
-				list.add(2, "业务数据");
-				list.add(3, cursor.getString(cursor.getColumnIndex("create_time")));
-				list.add(4, this.getNames(tablename));
-				data.add(list);
-			}
+		return this.queryOfflineRows(sql);
+	}
+
+	/**
+	 * 根据离线数据的id值取得单条离线数据
+	 * 
+	 * Same five entries as one element of getOfflineData, but only while the row is still
+	 * flagged '-1'; an empty list when no pending row has this id.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> getOfflineRow(long id) {
+		String sql = "select _id,file_path,name,create_time from " + tablename + " where off_line_identification = '-1' and _id =" + id;
+		ArrayList<ArrayList<String>> rows = this.queryOfflineRows(sql);
+		if (rows.isEmpty()) {
+			return new ArrayList<String>();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return data;
+		return rows.get(0);
 	}
 
 	@Override
@@ -134,4 +133,35 @@
 		return filename;
 	}
 
+	/**
+	 * Runs a query on the offline columns and builds one entry list per row read.
+	 */
+	private ArrayList<ArrayList<String>> queryOfflineRows(String sql) {
+		ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+		Cursor cursor = this.db.query(sql);
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				data.add(this.buildOfflineRow(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return data;
+	}
+
+	private ArrayList<String> buildOfflineRow(Cursor cursor) {
+		// Entries are id, name, a fixed category, create_time as stored, and the table
+		// label from getNames; add at an index only works when the adds come in this
+		// order.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(0, cursor.getString(cursor.getColumnIndex("_id")));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		list.add(1, name);
+		list.add(2, "业务数据");
+		list.add(3, cursor.getString(cursor.getColumnIndex("create_time")));
+		list.add(4, this.getNames(tablename));
+		return list;
+	}
+
 }
